Calls to set the background colour, play or pause that arrive before the ad page is marked as initialised are thrown away. The colour is stored but never sent to the page later, and play and pause leave no trace at all. A host that sets a colour or starts playback early, before the page is ready, therefore gets a page that ignores it. When the container becomes initialised, the page should receive the last colour set and the last play or pause asked for before then. Nothing should change for requests made after initialisation.

Right now `setBackgroundColor` writes the colour into `backgroundColor` and builds the `setBgColor` javascript URL only when `isInited()` is true. `play` and `pause` have the same `isInited()` guard and no else branch. `setInited` does nothing except log and assign the flag. So a colour set before init sits in a field that nothing reads again, and a play or pause before init is lost completely. A host that configures the view as soon as it creates it is the normal early caller, and it has no reliable way to learn when init will happen. This gap matters in practice.

The fix is to remember what was asked for before init and replay it when `setInited(true)` arrives. For the colour, the value is already kept in `backgroundColor`. What is missing is a record that someone actually set it. I do not want to send the field's default 0xff555555 on every init. That would push a colour the page never got before, so it would change behaviour for hosts that never call the setter. A boolean `backgroundColorPending` records that an explicit call was made before init.

For playback, only the last request matters. Play followed by pause means the page should end up paused. One int with -1 for none, 1 for play and 0 for pause records that. I considered queueing every call, but replaying play and then pause straight away only makes needless javascript loads, and the page should only see the final state. `onDetached` before init should also drop any held play or pause. A detached ad should not start playing just because init arrives afterwards. The detach itself still sends nothing before init, as today.

To keep the javascript string in one place, I move the `setBgColor` URL building into a private `sendBackgroundColor(int)`. Both `setBackgroundColor` after init and the replay in `setInited` call it. The format string stays exactly the same, so the page sees the same call text as before. On init the colour is sent first and then playback. The held playback value is read and reset before `play()` or `pause()` runs. Those methods are then running with `inited` already true, so they take their normal sending path.

Example: `setBackgroundColor(0xff000000)` before init. Today nothing is sent and `setInited(true)` does nothing more. Afterwards, `setInited(true)` loads `javascript:(function(){baidu.mobads.Interface.setBgColor(0xff000000);})()`. Second example: `play()` then `pause()` before init. Today both are dropped. Afterwards, `setInited(true)` sends only the pause call. Calling `setInited(true)` a second time sends nothing further, because the pending state is cleared when it is first replayed. `setInited(false)` replays nothing. After that, new setter calls are held again until the next `true`.

The constructor makes the WebView transparent by calling `super.setBackgroundColor(0)` directly. That skips this class's override, so it does not mark a pending colour, and the transparent background is not pushed to the page. That matters, because otherwise every page would be told its colour is 0.

One caller is a landing-page activity. It calls `setInited(true)` and then immediately `notifyLandingPageFinished`. With this change, a colour or playback request held from earlier goes out just before the landing-page notification. That ordering looks right, since the page is then in its configured state when it handles the finish. Comments that say these calls do nothing before init are now wrong and need to say that requests are held: the class header, the `play` doc and the `setBackgroundColor` doc.

A test should pin down four things. An explicit colour set before init is sent exactly once on `setInited(true)`. No colour is sent on init when the setter was never called. The last of play and pause wins. A detach before init cancels a held play. It should also check that calls made after init still send immediately, as they do today.

@@ -4,6 +4,7 @@
  * The page reaches Java through the JsInterface registered as "MobadsSdk", and its events go on to
  * the Handler.Callback as Messages. Java drives the page with javascript: URLs (play, pause,
  * detach, background colour, video end, landing page finished), but only after setInited(true).
+ * A background colour and the last play or pause asked for before then are held and sent on init.
  */
 package com.baidu.mobads.remote;
 
@@ -40,6 +41,15 @@
 	String url = "http://mobads.baidu.com/ads/index.htm";
 	private final Handler handler = new Handler();
 	private int backgroundColor = 0xff555555;
+	/**
+	 * Set when setBackgroundColor is called before init, so that the colour reaches the page once
+	 * setInited(true) is called. The default colour alone is never sent.
+	 */
+	private boolean backgroundColorPending = false;
+	/**
+	 * The last of play or pause asked for before init: 1 for play, 0 for pause, -1 for none.
+	 */
+	private int pendingPlayback = -1;
 	private int alpha = 255;
 	private int state = -1;
 
@@ -152,6 +162,19 @@
 	public void setInited(boolean inited) {
 		Logger.log("AdView.setInited in sdk");
 		this.inited = inited;
+		if (inited) {
+			if (backgroundColorPending) {
+				backgroundColorPending = false;
+				sendBackgroundColor(backgroundColor);
+			}
+			int playback = pendingPlayback;
+			pendingPlayback = -1;
+			if (playback == 1) {
+				play();
+			} else if (playback == 0) {
+				pause();
+			}
+		}
 	}
 
 	private final boolean enabled;
@@ -210,13 +233,16 @@
 	}
 
 	/**
-	 * Like pause and onDetached, this does nothing until setInited(true).
+	 * Like pause, before setInited(true) this sends nothing; the request is held and only the
+	 * last play or pause is sent on init.
 	 */
 	public void play() {
 		if (isInited()) {
 			Logger.log("AdContainer.play");
 			this.loadUrl(this,
 					"javascript:(function(){baidu.mobads.Interface.play();})()");
+		} else {
+			pendingPlayback = 1;
 		}
 	}
 
@@ -225,14 +251,21 @@
 			Logger.log("AdContainer.pause");
 			this.loadUrl(this,
 					"javascript:(function(){baidu.mobads.Interface.pause();})()");
-		}
-	}
-
+		} else {
+			pendingPlayback = 0;
+		}
+	}
+
+	/**
+	 * Before init nothing is sent, but a held play or pause is dropped.
+	 */
 	public void onDetached() {
 		if (isInited()) {
 			Logger.log("AdContainer.onDetached");
 			this.loadUrl(this,
 					"javascript:(function(){baidu.mobads.Interface.onDetached();})()");
+		} else {
+			pendingPlayback = -1;
 		}
 	}
 
@@ -260,13 +293,20 @@
 	/**
 	 * This deliberately skips super. The colour is stored, and after init it is sent as hex:
 	 * 0xff555555 formats as "0xff555555", because %x prints the int's two's-complement bits.
+	 * Before init the colour is held and sent when setInited(true) is called.
 	 */
 	@Override
 	public void setBackgroundColor(int color) {
 		this.backgroundColor = color;
 		if (isInited())
-			loadUrl(this, String.format(
-					"javascript:(function(){baidu.mobads.Interface.setBgColor(0x%x);})()",
-					new Object[] { color }));
+			sendBackgroundColor(color);
+		else
+			backgroundColorPending = true;
+	}
+
+	private void sendBackgroundColor(int color) {
+		loadUrl(this, String.format(
+				"javascript:(function(){baidu.mobads.Interface.setBgColor(0x%x);})()",
+				new Object[] { color }));
 	}
 }
